The clock checks tell their caller nothing. Each one works out whether the system clock stepped back, stood still or advanced, then returns without a value in all three cases. The two comparisons also use separate clock reads, so one check can mix two different moments and reach the wrong branch. Every clock check should report, in milliseconds, how far the clock moved between a baseline and one later reading: negative for a step back, zero for no movement, positive for an advance. Calls that ignore the result must keep working, and a step back must still not throw.

The seven clock checks, from assertClockStable to checkClockRegress, share one body. Each takes a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, asks whether another fresh reading equals it, and otherwise falls through. Every path ends in System.out.getClass() with the result thrown away, and the method is void. The comparison is real, but its outcome is lost as soon as it is known.

That is the first problem, and the comment on assertClockStable admits it: all three branches end the same way, so the caller learns nothing. Someone who calls checkClockSkew or sampleClockDelta presumably wants the skew or the delta. Today the only thing such a call can tell them is that it came back.

The second problem sits under the first and would spoil any answer built on the present branches. The less-than test and the equality test each read the clock for themselves. The method therefore compares the baseline with two different later moments and treats the two answers as if they were about one.

Take a baseline of 1000, a first re-read of 1000 and a second of 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal, and control reaches the last statement, the one that stands for an advance. That is defensible, if untidy. Now take the same baseline, a first re-read of 1000 and a second of 998, because the clock was set back between the two. Neither test holds, so a step back of two milliseconds lands in the branch meant for an advance.

With a single later reading that confusion cannot arise. A baseline of 1000 followed by 998 gives -2, followed by 1000 gives 0, and followed by 1001 gives 1. The sign carries the same three-way distinction the branches were after, and the size says how far the clock moved, which the branches never expressed at all.

So I want each check to return the later reading minus the baseline, as a long in milliseconds. I prefer this to a boolean or to a set of named outcomes. A boolean would have to merge two of the three cases, and a set of outcomes would drop the distance, which is the more useful half. The subtraction needs no new type, and a caller can get any yes-or-no answer from it by comparing with zero.

I did consider giving each method its own kind of answer to fit its name, for example a boolean from checkClockRegress and an absolute value from monitorClockJitter. The present bodies are the same line for line, though, so nothing in them supports seven different contracts. Inventing them would mean guessing at intent. One measure with one meaning is the smaller claim, and a short comment on each method can say how to read the value in the light of its name.

The names beginning with assert raise a fair question: should assertClockStable or assertClockNondecreasing throw when the clock goes back? Today neither does; the less-than branch simply returns. Throwing would turn a harmless call into one that can fail at random whenever the system time is adjusted. I keep them quiet, and the comment on assertClockNondecreasing says outright that a caller who must stop on a step back has to test the value.

Since the seven bodies are identical, I put the measurement in one private static method and let every check return its result. Writing out the baseline and the later reading seven times would leave room for one copy to slip back into an extra read. The helper stores both readings in locals before subtracting, so it is plain that exactly two reads happen and that the sign and size describe the same pair. It needs no instance, which fits a class whose header says it has no fields.

On compatibility, going from void to long leaves a call written as a plain statement valid, and a method reference passed where a void action is expected still compiles. Two things do not carry over. Code compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would stop compiling. I know of no such subclass, but it should be checked before this goes in. Adding parallel methods that return a value would avoid both, at the cost of seven checks that still say nothing, which is the very thing I want to be rid of.

One further difference is small but real. The System.out.getClass() calls go away, because they existed only to give each branch a statement. They would throw a NullPointerException if someone had set System.out to null, and after this the checks do not touch System.out at all. I cannot think of a caller who would depend on that failure.

The value has limits that the comments ought to state. The two readings are taken back to back, so zero will probably be the usual result, and it means only that both fell in the same millisecond. checkClockSkew compares the system clock with itself and not with any other time source. monitorClockJitter takes one sample per call, so a spread has to come from calling it repeatedly. I would sooner say this plainly than let the names promise more than two adjacent reads can give.

Several existing comments become false and have to move with the code. The class header says each check compares the baseline with fresh readings and returns no value whichever branch it takes. The comment on assertClockStable explains the two separate reads and the silent ending, and the one on verifyClockOrder counts two reads when the first comparison is true and three otherwise. Afterwards the count is always two, and there are no branches left to describe.

The clock is read through a static call, so a test cannot feed in 1000 and 998 without a seam that I do not think this class needs. A test can take its own reading before and after each check and require the result to lie between zero and the difference of those two, on a machine whose clock is not being adjusted meanwhile. It should do this for all seven methods, so that none is left with a different meaning, and it should also call each one as a bare statement to hold that usage in place. The negative case rests on the order of the subtraction, later minus baseline, and that is what I would look at hardest in review.

@@ -2,8 +2,8 @@
  * Provides stateless helpers that read the system clock, build java.util.Date values for the
  * current instant, raise a wrapped exception, or run a fixed ten-step empty loop. The class has no
  * fields, so instances share no state and the instance methods can be called in any order. Each
- * clock check takes one baseline reading from System.currentTimeMillis and compares it with fresh
- * readings, then returns with no value whichever branch it takes. Each throwing helper ends by
+ * clock check takes one baseline reading from System.currentTimeMillis and one later reading, then
+ * returns the later minus the baseline in milliseconds. Each throwing helper ends by
  * raising an unchecked RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
@@ -33,23 +33,24 @@
     }
 
     /**
-     * A later reading below the baseline means the wall clock stepped back, and an equal one means
-     * less than one millisecond of resolution passed. Anything else means the clock advanced. All
-     * three branches end the same way, so the caller learns nothing. The two comparisons read the
-     * clock separately. For example, with a baseline of 1000, the first re-read may give 1000 (not
-     * less) and the second 1001 (not equal), so control reaches the last statement.
-     */
-    public void assertClockStable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Returns how far the wall clock moved between a baseline reading and one later reading, in
+     * milliseconds. A negative result means the clock stepped back, zero means both readings fell
+     * in the same millisecond, and a positive result means the clock advanced. For example, with a
+     * baseline of 1000, a later reading of 998 gives -2, 1000 gives 0 and 1001 gives 1. The other
+     * clock checks return the same measure.
+     */
+    public long assertClockStable() {
+        return readClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and holds both readings before subtracting, so the sign and
+     * the size of the result always describe the same pair of moments.
+     */
+    private static long readClockStep() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return laterMillis - baselineMillis;
     }
 
     /**
@@ -74,19 +75,11 @@
     }
 
     /**
-     * Makes two clock reads when the first comparison is true and three otherwise, never more.
-     */
-    public void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Makes exactly two clock reads. They are in order when the result is zero or positive, and
+     * out of order when it is negative.
+     */
+    public long verifyClockOrder() {
+        return readClockStep();
     }
 
     public Date currentMoment() {
@@ -97,17 +90,12 @@
         return new Date();
     }
 
-    public void assertClockNondecreasing() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /**
+     * A result of zero or more means the clock did not go back. Nothing is thrown when the result
+     * is negative, so a caller that must stop on a step back has to test the value.
+     */
+    public long assertClockNondecreasing() {
+        return readClockStep();
     }
 
     public Date latestDate() {
@@ -150,17 +138,12 @@
         }
     }
 
-    public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /**
+     * Returns the offset of the later reading from the baseline, in milliseconds. The system clock
+     * is compared only with itself, never with another time source.
+     */
+    public long checkClockSkew() {
+        return readClockStep();
     }
 
     public void raiseWrapped() {
@@ -191,47 +174,32 @@
         return new Date();
     }
 
-    public void sampleClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void monitorClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /**
+     * Returns the signed difference between the two readings, in milliseconds. Each call takes a
+     * new baseline, so two calls may return different values.
+     */
+    public long sampleClockDelta() {
+        return readClockStep();
+    }
+
+    /**
+     * Takes a single sample per call. A caller that wants the spread of the steps has to call this
+     * repeatedly and compare the results.
+     */
+    public long monitorClockJitter() {
+        return readClockStep();
     }
 
     public Date nowDate() {
         return new Date();
     }
 
-    public void checkClockRegress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /**
+     * The later reading is behind the baseline only when the result is negative. The size of a
+     * negative result is the number of milliseconds between them.
+     */
+    public long checkClockRegress() {
+        return readClockStep();
     }
 
     /**
